When a batch of sync events is split into requests, only regular message posts are capped at 20 events per bulk request. Every other kind of bulk request — state posts, group-info posts and updates, CIF posts and deletes, plain deletes and each flag group of updates — is sent as one request however many events the batch holds. A batch of a few hundred deletes or "seen" updates therefore becomes one unbounded request. Every bulk request built from a batch should respect the same 20-event cap and the same order that posts already follow.

Today the batch path works like this. handleListEvents sorts events by request reason into nine lists, and publishListEvents hands them to three helpers: posts, then updates, then deletes. Inside each helper the rule is the same. An empty list sends nothing. A list of one goes through the matching single-event method, such as post, update, delete or doCifOperation, with its checks. A longer list goes to bulkOperation with a bulk reason, and that creates one agent and one request.

The regular post list is the only list that is split into chunks. publishListEventsForPost copies events into a temporary list, flushes it as a "BulkPostRequest" every time it reaches 20, and then sends what is left. If one event is left it goes through post, and if more are left they go as a bulk. The state-message, group-info and CIF post lists skip this step. So do both delete lists, the four flag groups in the update path and the group-info update list. Each of those is passed whole to bulkOperation. For example, 45 "DeleteRequest" events become a single "BulkDeleteRequest" carrying all 45. Under the same input, 45 "PostRcsRequest" events become bulks of 20, 20 and 5.

There is no visible reason why deletes or flag updates should be allowed to grow past the cap that posts respect. The cap clearly exists to bound the size of one request. The server sees the same kind of bulk body for these requests, so a large cleanup or a mass "seen" sync is exactly where an unbounded request matters most. The fix is to apply the existing post behaviour to every list that can end in bulkOperation.

One option is to copy the temporary-list loop from the post path into each of the ten other places. That would repeat the same eight or so lines ten times, and each copy would need its own trailing-single call. I would rather keep one routine that walks a list in steps of at most MAX_BULK_SIZE. That constant is new and set to 20, which is the value the post path already uses. A chunk of one goes through the single-event method, and a larger chunk goes to bulkOperation. The single-event method depends on the kind of list. The routine picks it from the bulk reason the caller already passes: the post reasons map to post, the update reasons to update, "BulkDeleteRequest" to delete, and the two CIF reasons to doCifOperation. That is exactly the mapping each call site uses today. Each call site then shrinks to one line with the same reason string as before, and the order of the calls stays posts, state messages, group info and CIF on the post side, the four flag groups and then group info on the update side, and deletes and then CIF deletes.

Each chunk has to be a new list. The existing comment in the post path explains why: bulkOperation hands the list to the agent by reference. So a chunk is built as a new ArrayList copy of a subList range rather than a view. A subList view would stay tied to the caller's list. The lists here are local to handleListEvents, so copying them is invisible to anyone outside.

I check that the new routine keeps today's results for the regular post list. With 40 events the steps are 0–20 and 20–40, giving two bulks and nothing more. With 41 the last step covers one event, so it goes through post, as it does now. With 45 the result is 20, 20 and 5. With exactly one event it goes straight to post. With zero the loop does not run. Lists of two to twenty of any kind still produce exactly one bulk request with the same reason, so ordinary batches behave as before apart from the copied list.

What changes is the large case for the other lists. Take 21 updates that all carry "\\Seen". Today they become one "BulkUpdateRequest" of 21. Afterwards they become one bulk of 20, and the twenty-first event goes through update. That means it passes update's mandatory-field check: it needs a flag or flag list or group attributes, and because its reason is "UpdateRequest" it also needs a resource URL. The trailing single post in the post path already goes through its single-event method's checks, so this keeps the two paths consistent rather than adding a new rule.

Some paths stay as they are. A single "UpdateRequest" in listToUpdate still goes straight to update before any grouping. Events without a flag are still sent one by one, and unknown flags are still dropped, because none of that code is touched. Group icon updates still go as one list to requestIconUpdate. That is not a bulkOperation request, and its comment promises a single agent, so I leave it out and say so in the class header. The public bulkOperation also keeps passing whatever it receives unchanged. Callers outside the batch path probably build their own lists and may depend on that, and its comment says it does no checks.

Larger batches now create more agents. 45 deletes now make three agents instead of one. Agents are held in the queue bounded by MAX_AGENT_SIZE, and createAgent evicts the oldest when the queue is full. That is already true for large post batches. Agents are probably removed when they complete, so this only matters if completion leaks, which the existing error log already covers.

The switch that picks the single-event method has a default branch that does nothing. Every caller passes one of the eight known reasons, so the branch cannot be reached from this class. It mirrors the silent default in handleListEvents and does not throw.

Several comments have to change. The class header says each list goes as one single or one bulk request. The comment in the post path says only regular posts are chunked. The comment in the delete path states the zero/one/many rule. The comment before the flag groups describes the one-or-many rule. All of these become false and are rewritten to describe chunking. The worked example in the post comment still holds and stays.

A test should feed handleListEvents 45 "DeleteRequest" events with resource URLs and expect three bulk requests of sizes 20, 20 and 5, in order. It should also check that 41 "UpdateRequest" events flagged "\\Seen" give two bulks of 20 and one single update. Exactly 20 CIF deletes should give one "BulkDeleteCifRequest" and no single call. One event in any list other than group icon updates should still reach its single-event method. Each bulk should also receive a list distinct from the others, so that no chunk's list is shared or mutated later.

@@ -4,8 +4,9 @@
  * get, getIcon, searchRcs, the relay methods and doCifOperation check the event's type and
  * required fields, then create an agent and pass it the event. handleListEvents sorts a batch by
  * request reason into nine lists and hands them to publishListEvents, which sends posts, then
- * updates, then deletes. For each list, one event goes as a single request and several go as a
- * bulk request. Every created agent is kept in a bounded queue that getRcsAgents exposes.
+ * updates, then deletes. Every list except group icon updates is cut into chunks of at most 20
+ * events; a chunk of one goes as a single request and a larger chunk as a bulk request. Every
+ * created agent is kept in a bounded queue that getRcsAgents exposes.
  */
 package com.samsung.android.mdecservice.nms.client.agent;
 
@@ -39,6 +40,11 @@
     private static Handler sRcsHandler;
     private static HandlerThread sRcsHandlerThread;
     private static final int MAX_AGENT_SIZE = 30;
+    /**
+     * Largest number of events sent in one bulk request built from a list of events. Longer lists
+     * are split into several requests, in their original order.
+     */
+    private static final int MAX_BULK_SIZE = 20;
     /**
      * Bounded to MAX_AGENT_SIZE. createAgent evicts the oldest agent before adding once 30 are
      * held, because add on a full ArrayBlockingQueue throws IllegalStateException.
@@ -104,20 +110,9 @@
             List<SyncEventBase> listToDeleteBio) {
         NMSLog.d(LOG_TAG, mPhoneId, "publishListEvents: listToDelete" + listToDelete.size()
                 + ", listToDeleteBio" + listToDeleteBio.size());
-        // The rule used for every list here: zero events send nothing, one event goes through the
-        // single-event method with its checks, and two or more go to bulkOperation, which does no
-        // checks.
-        if (listToDelete.size() == 1) {
-            delete(listToDelete.get(0));
-        } else if (listToDelete.size() > 1) {
-            bulkOperation(listToDelete, "BulkDeleteRequest");
-        }
-
-        if (listToDeleteBio.size() == 1) {
-            doCifOperation(listToDeleteBio.get(0));
-        } else if (listToDeleteBio.size() > 1) {
-            bulkOperation(listToDeleteBio, "BulkDeleteCifRequest");
-        }
+        // Both lists follow the same chunking rule as posts and updates.
+        publishInChunks(listToDelete, "BulkDeleteRequest");
+        publishInChunks(listToDeleteBio, "BulkDeleteCifRequest");
     }
 
     private void publishListEventsForPost(List<SyncEventBase> listToPost,
@@ -127,47 +122,13 @@
         NMSLog.d(LOG_TAG, mPhoneId, "publishListEvents: listToPost=" + listToPost.size()
                 + ", listToPostStateMsg=" + listToPostStateMsg.size() + ", listToPostGio="
                 + listToPostGio.size() + ", listToPostBio=" + listToPostBio.size());
-        // Only regular posts are split into chunks of 20. Example: 45 events give two bulk
-        // requests of 20, then a bulk of the remaining 5. 41 events give two bulks of 20 and a
-        // single post. 40 events give exactly two bulks.
-        if (listToPost.size() > 0) {
-            List<SyncEventBase> tempList = new ArrayList<>();
-            for (SyncEventBase syncEvent : listToPost) {
-                tempList.add(syncEvent);
-                if (tempList.size() >= 20) {
-                    bulkOperation(tempList, "BulkPostRequest");
-                    // A new list is created rather than the old one cleared, because the list just
-                    // passed to bulkOperation goes to the agent by reference.
-                    tempList = new ArrayList<>();
-                }
-            }
-            // Sends whatever is left after the loop. It is empty when the count is a multiple of
-            // 20.
-            if (tempList.size() == 1) {
-                post(tempList.get(0));
-            } else if (tempList.size() > 1) {
-                bulkOperation(tempList, "BulkPostRequest");
-            }
-        }
-
-        if (listToPostStateMsg.size() == 1) {
-            post(listToPostStateMsg.get(0));
-        } else if (listToPostStateMsg.size() > 1) {
-            bulkOperation(listToPostStateMsg,
-                    "BulkPostStateRequest");
-        }
-
-        if (listToPostGio.size() == 1) {
-            post(listToPostGio.get(0));
-        } else if (listToPostGio.size() > 1) {
-            bulkOperation(listToPostGio, "BulkPostGroupInfoRequest");
-        }
-
-        if (listToPostBio.size() == 1) {
-            doCifOperation(listToPostBio.get(0));
-        } else if (listToPostBio.size() > 1) {
-            bulkOperation(listToPostBio, "BulkPostCifRequest");
-        }
+        // Every list is split into chunks of at most MAX_BULK_SIZE. Example: 45 events give two
+        // bulk requests of 20, then a bulk of the remaining 5. 41 events give two bulks of 20 and
+        // a single post. 40 events give exactly two bulks.
+        publishInChunks(listToPost, "BulkPostRequest");
+        publishInChunks(listToPostStateMsg, "BulkPostStateRequest");
+        publishInChunks(listToPostGio, "BulkPostGroupInfoRequest");
+        publishInChunks(listToPostBio, "BulkPostCifRequest");
     }
 
     private void publishListEventsForUpdate(List<SyncEventBase> listToUpdate,
@@ -212,36 +173,14 @@
                         break;
                 }
             }
-            // Each flag group follows the one-is-single, several-is-bulk rule. Every group uses
-            // the same "BulkUpdateRequest" reason, so different flags are never mixed in one bulk
-            // request.
-            if (listAnswered.size() == 1) {
-                update(listAnswered.get(0));
-            } else if (listAnswered.size() > 1) {
-                bulkOperation(listAnswered, "BulkUpdateRequest");
-            }
-            if (listDelivered.size() == 1) {
-                update(listDelivered.get(0));
-            } else if (listDelivered.size() > 1) {
-                bulkOperation(listDelivered, "BulkUpdateRequest");
-            }
-            if (listSeen.size() == 1) {
-                update(listSeen.get(0));
-            } else if (listSeen.size() > 1) {
-                bulkOperation(listSeen, "BulkUpdateRequest");
-            }
-            if (listFailed.size() == 1) {
-                update(listFailed.get(0));
-            } else if (listFailed.size() > 1) {
-                bulkOperation(listFailed, "BulkUpdateRequest");
-            }
-
-        }
-        if (listToUpdateGio.size() == 1) {
-            update(listToUpdateGio.get(0));
-        } else if (listToUpdateGio.size() > 1) {
-            bulkOperation(listToUpdateGio, "BulkUpdateGroupInfoRequest");
-        }
+            // Each flag group is chunked on its own. Every group uses the same "BulkUpdateRequest"
+            // reason, so different flags are never mixed in one bulk request.
+            publishInChunks(listAnswered, "BulkUpdateRequest");
+            publishInChunks(listDelivered, "BulkUpdateRequest");
+            publishInChunks(listSeen, "BulkUpdateRequest");
+            publishInChunks(listFailed, "BulkUpdateRequest");
+        }
+        publishInChunks(listToUpdateGio, "BulkUpdateGroupInfoRequest");
         // Icon updates always go as one list to a single agent, even when the list holds one
         // event.
         if (!NMSUtil.isNullOrEmpty(listToUpdateGroupIcon)) {
@@ -437,6 +376,48 @@
         return syncEvent == null || TextUtils.isEmpty(syncEvent.getRequestReason());
     }
 
+    /**
+     * Sends the events in chunks of at most MAX_BULK_SIZE, in their original order. An empty list
+     * sends nothing. A chunk of one event goes through the single-event method that matches the
+     * bulk reason, with its checks, and a larger chunk goes to bulkOperation, which does no
+     * checks. Each chunk is a new list, because a list passed to bulkOperation goes to the agent
+     * by reference.
+     */
+    private void publishInChunks(List<SyncEventBase> listSyncEvents, String bulkReason) {
+        for (int start = 0; start < listSyncEvents.size(); start += MAX_BULK_SIZE) {
+            int end = Math.min(start + MAX_BULK_SIZE, listSyncEvents.size());
+            if (end - start == 1) {
+                publishSingle(listSyncEvents.get(start), bulkReason);
+            } else {
+                bulkOperation(new ArrayList<>(listSyncEvents.subList(start, end)), bulkReason);
+            }
+        }
+    }
+
+    private void publishSingle(SyncEventBase syncEvent, String bulkReason) {
+        switch (bulkReason) {
+            case "BulkPostRequest":
+            case "BulkPostStateRequest":
+            case "BulkPostGroupInfoRequest":
+                post(syncEvent);
+                break;
+            case "BulkUpdateRequest":
+            case "BulkUpdateGroupInfoRequest":
+                update(syncEvent);
+                break;
+            case "BulkDeleteRequest":
+                delete(syncEvent);
+                break;
+            case "BulkPostCifRequest":
+            case "BulkDeleteCifRequest":
+                doCifOperation(syncEvent);
+                break;
+            // Every caller in this class passes one of the reasons above.
+            default:
+                break;
+        }
+    }
+
     // bulk operation, e.g. post, update, delete
     public void bulkOperation(List<SyncEventBase> listSyncEvents, String requestReason) {
         // No validation of the list or reason happens here. The caller's list is passed to a new
